When a home section's game list comes back empty, the list adapter ignores the update and keeps showing the previous games and list id. A reused section therefore shows stale games. An empty or missing list should clear the rows.

Today `refreshList` checks `AppUtils.isEmptyCollection(newDataList)` first and returns right away for a null or empty list. It never calls `setNewData` and never stores the new `listId`. The section adapter that owns these lists rebinds them through recycled holders. It calls `refreshList(new ArrayList<>(), "")` when a section has no data, and it clearly expects the rows to go away. Instead, the games from whichever section was bound before stay on screen. `listId` keeps the old value too, so a tap on one of those stale btype 0 download buttons would still carry the previous list id.

For example, suppose the adapter shows five games for topic id "12" and then gets `refreshList(new ArrayList<>(), "")`. Today it still shows the five games and `listId` stays "12". After the fix it shows zero rows and `listId` is "". A non-empty list behaves as it does now: the id is stored and the rows are replaced.

I want the empty case to reset the data rather than skip it. I also considered passing a null list straight to `setNewData` and letting the library handle it. I prefer to hand over a fresh `ArrayList`, because the adapter's data has to stay mutable for load-more appends, and that needs a `java.util.ArrayList` import. I store `listId` before the emptiness check so both paths leave the adapter in a consistent state. It has no effect on rows while there are none, but it stops the old id from sticking around.

The `listId` field comment says the id is null until the first non-empty list arrives, which is no longer true, so it needs rewording. The comment inside `refreshList` that describes keeping the rows also has to change. A test should check three things: a non-empty list followed by an empty one leaves `getData()` empty; a null list behaves the same way; and a later non-empty list fills the adapter again with its own id.

@@ -26,12 +26,13 @@
 import com.rensania.accelerator.util.MsgUtis;
 import com.rensania.accelerator.views.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLibraryNormalAdapter extends BaseQuickAdapter<GameData, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set only by refreshList and passed to each btype 0 DownloadButton in convert, so it is null
-     * until the first non-empty list arrives.
+     * Set only by refreshList, even for an empty list, and passed to each btype 0 DownloadButton
+     * in convert, so it is null until refreshList is first called.
      */
     private String listId;
     private BaseActivity baseActivity;
@@ -48,12 +49,13 @@
     }
 
     public void refreshList(List<GameData> newDataList, String listId) {
-        // A null or empty list returns early, so the current rows and the previous listId are kept
-        // rather than cleared.
+        // A null or empty list clears the rows, so an adapter reused for another section does not
+        // keep showing the previous section's games or pass on its list id.
+        this.listId = listId;
         if (AppUtils.isEmptyCollection(newDataList)) {
+            setNewData(new ArrayList<>());
             return;
         }
-        this.listId = listId;
         setNewData(newDataList);
     }
 
